The attendee popup tests spend much of their time waiting on themselves instead of on the popup. The row helper measures and lays out the whole popup before every row it reads, even when nothing has changed since the last read, and a test often reads several rows in a row. The search helper always sleeps at least one full poll interval before it looks at a filter result that may already be waiting on the main looper. Both helpers should do only the work the popup actually needs. A test should also make sure rows still follow data changes.

The `row` helper exists because a ListView only has child rows after a layout pass. Today it calls `pop.measure` with two exact specs, 600 by 800, and then `pop.layout(0, 0, 600, 800)` on every call before it reads `getChildAt(position)`. That is a full measure and layout of the popup's tab host, search boxes and lists, repeated for each row. In `listShowsEachUserWithTheirState` it runs three times in a row for Dave, Erin and Frank, with no state change in between. In `rowsOfUsersWhoseVideoIsShownAreHighlighted` and similar tests it runs the same way.

A second layout with nothing changed gives the same rows. ListView rebinds its children through the adapter only when its data has changed. Otherwise it reuses its active views. So the repeated pass does not refresh anything. Everything that does change what a row shows also asks for layout on the way. An adapter's `notifyDataSetChanged` after `idle`, new filter results, a tab click or the group page turning visible all call `requestLayout`, and that flag climbs through the parents to `pop`. So I can lay out only when `pop.isLayoutRequested()` is true, or when `pop` is not already at 600 by 800. The second condition covers the first call, when the popup is probably laid out at whatever size the window gave it. `layout` clears the request flag, so the next read with no change in between skips the pass.

I considered keeping the pass and caching the row views between calls instead. That would need its own invalidation rules, and it would duplicate what the view system already tracks with the layout-request flag. Relying on that flag keeps the helper's contract the same: it returns the child at the position after the popup has been laid out at 600 by 800. The old remark still holds that a position past the rows that fit in 800 pixels gives null.

`waitForCount` has a different waste. Its loop checks `count(listId)` first, and only after a mismatch does it sleep 20 ms and then `idle()`. Nothing runs the looper before that first check. So a filter result that was already posted by the time the helper is entered cannot be applied until at least one 20 ms sleep has passed. Each call therefore costs at least 20 ms. `searchesRunOverTheCurrentLists` calls it four times, so that is at least 80 ms of pure sleeping, and the group and search tests add more.

The fix is to call `idle()` once before the loop. I also want the pauses to grow: 1 ms, then 2, 4, 8, 16, and then 20 ms from there on. I track the total slept time against a 2000 ms budget instead of counting 100 iterations. The overall patience stays about two seconds, as the comment already promises, and short filter runs are picked up within a few milliseconds instead of a fixed 20. The final `assertEquals(expected, count(listId))` stays, so a timeout still reports the count actually reached.

For example, take a search for "da" whose result is already posted when the helper starts. Today it checks once and sees 3, sleeps 20 ms, idles, checks and sees 1. With the new code the first `idle()` applies it, the first check sees 1, and there is no sleep at all. Now take a result that needs about 5 ms. Today it costs 20 ms. Under the new schedule it is seen after the 1, 2 and 4 ms pauses, about 7 ms in all.

Skipping layout is only correct if rows really refresh after a data change, so I want a test that would catch a missed relayout. In `requestAppearsAndTheChairmanGrantsIt` the request list is on screen, and after the grant its adapter count is 0. At that point `row(R.id.listview_request, 0)` must be null. If the helper wrongly skipped the pass, Erin's stale request row would still be there and the assert would fail. The existing `highlighted` checks in `rowsOfUsersWhoseVideoIsShownAreHighlighted` cover the other direction: a row's background must change after `MeetingServer.video(DAVE, 0)` and `idle()`.

The class comment says `row` lays the popup out again before each read, and that stops being true. I will reword it to say the helper lays the popup out whenever something in it has asked for layout. The comments in `row` and `waitForCount` get the same treatment. No other helper or test needs to change. `count` already reads the adapter directly and never depended on layout.

@@ -2,9 +2,10 @@
  * Robolectric tests of the attendee popup on the meeting screen. Each test calls openAttendees
  * first, which sets the shared main and pop fields that every helper reads. A test then changes
  * meeting state through MeetingServer, runs the main looper with idle, and reads the popup's
- * lists, tab counters and row icons. row lays the popup out again before each read, because a
- * ListView only has child rows after layout. Search checks go through waitForCount, because
- * filtered results arrive later on the looper.
+ * lists, tab counters and row icons. row lays the popup out again before a read whenever something
+ * in it has asked for layout, because a ListView only has child rows, and only rebinds them to new
+ * data, after layout. Search checks go through waitForCount, because filtered results arrive later
+ * on the looper.
  */
 package com.drabefen.fastmeeting.view;
 
@@ -80,12 +81,16 @@
 
 	/** The row at that position of a list, laid out as in a 600x800 window. */
 	private View row(int listId, int position) {
-		// Measures and lays out the whole popup on every call, so the ListView builds rows for the
-		// adapter's current data. A position past the rows that fit in 800 pixels gives null from
-		// getChildAt.
-		pop.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pop.layout(0, 0, 600, 800);
+		// Measures and lays out the whole popup only when it needs it: when something in it has
+		// asked for layout (an adapter change, a tab or page switch, new search results), or when it
+		// is not yet laid out at 600x800. A ListView rebinds its rows only on a layout after a data
+		// change, so skipping the pass when nothing asked for it reads the same rows. A position past
+		// the rows that fit in 800 pixels gives null from getChildAt.
+		if (pop.isLayoutRequested() || pop.getWidth() != 600 || pop.getHeight() != 800) {
+			pop.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			pop.layout(0, 0, 600, 800);
+		}
 		// getChildAt counts only the children on screen, so position matches the adapter position
 		// only while the list is scrolled to the top.
 		return ((ListView) pop.findViewById(listId)).getChildAt(position);
@@ -134,10 +139,14 @@
 
 	/** Search results come back from the filter's own thread. */
 	private void waitForCount(int listId, int expected) {
-		// Polls up to 100 times at 20 ms, about two seconds, and runs the looper each time so the
-		// posted filter result is applied. It stops as soon as the count matches.
-		for (int i = 0; i < 100 && count(listId) != expected; i++) {
-			SystemClock.sleep(20);
+		// Runs the looper before the first check, so a result that is already posted is applied
+		// without sleeping. After that it polls with pauses of 1, 2, 4, 8 and 16 ms and then 20 ms,
+		// for about two seconds in all, and runs the looper each time so the posted filter result is
+		// applied. It stops as soon as the count matches.
+		idle();
+		for (long pause = 1, waited = 0; waited < 2000 && count(listId) != expected;
+				waited += pause, pause = Math.min(pause * 2, 20)) {
+			SystemClock.sleep(pause);
 			idle();
 		}
 		// If time runs out, the assert reports the count actually reached.
@@ -257,6 +266,8 @@
 		// The grant is checked on main's own record for Erin, not on the popup.
 		assertEquals(2, main.OnGetUser(ERIN).audioChannel.bState);
 		assertEquals(0, count(R.id.listview_request));
+		// The emptied list is laid out again, so Erin's old request row is gone.
+		assertNull(row(R.id.listview_request, 0));
 		assertEquals("0", tabCount(2));
 		// The speakers counter goes from 1 to 2, now counting Dave and Erin.
 		assertEquals("2", tabCount(1));
